After any action in the image list popup menus, taps in those menus can stop working for good. The click handler clears the activity's clickEnabled flag, dismisses the popup, and only then posts the 500 ms reset on the clicked row. By that point the row has left the window, so the reset probably never runs. Clicks on a position that has no action also clear the flag and schedule no reset at all. The flag should always come back about 500 ms after an action, and ignored positions should leave it untouched.

Both menus guard against double taps in the same way. The activity's clickEnabled flag is checked and set to false before anything else happens. The chosen action then runs, the popup is dismissed, and a runnable that sets the flag back is posted 500 ms later. In mode 0 that runnable is a ResetFlagRunnable, whose job is `owner.activity.clickEnabled = true`. The other mode posts a DelayedPost with code 21, which is probably the same reset for that menu. The whole scheme depends on that delayed runnable actually running. If it doesn't, every later tap in either menu hits the `!activity.clickEnabled` check and is dropped.

The first weakness is where the reset is posted. Every branch calls `popup.dismiss()` first and then `view.postDelayed(...)`, where `view` is the row that was tapped inside the popup's list. Dismissing a ListPopupWindow removes its window right away, so that row is detached before postDelayed is called. A view without an attach info does not hand the runnable to a handler. On current platform versions it keeps the runnable in its own queue and runs it only when the view is attached again. A row from a dismissed popup list is probably never attached again, because the next showing builds a fresh list. The runnable therefore sits there and the flag stays false.

The second weakness is the positions without an action. In mode 0 the flag is cleared before the inner switch looks at `i`. If `i` is not 0, 1 or 2, the inner `default: return;` leaves with the flag false and nothing scheduled. The other mode has the same problem: it clears the flag, and if `i == 0` is false it returns without posting anything. Both weaknesses end the same way, with a flag that nothing will ever set back, so I am treating them as one fix.

For the posting, I could move each `view.postDelayed` call above `popup.dismiss()`. The row would still be attached then, and the runnable would go to its window's handler. That works, but it depends on statement order that the next person to touch the code could easily swap. I could also post on the activity's window decor view, but that still ties the reset to a view's attachment. A Handler on the main looper has no such dependency. The runnable runs on the UI thread, which is what the flag write needs, and it does not care what happens to the popup. I'll keep one final Handler field, created with `Looper.getMainLooper()`, and use it in every branch. That needs imports for Handler and Looper.

For the positions without an action, the simplest fix is to test the position before the flag is touched. In mode 0 the listener returns early when `i` is below 0 or above 2. The inner `default` stays, though it can no longer be reached. In the other mode a `i != 0` check moves ahead of the flag check, and the new-folder call no longer needs its own `if`. I considered resetting the flag inside those default branches instead. That would briefly clear a flag that no action needs, so I prefer never to touch it.

The runnables stay exactly as they are: `ResetFlagRunnable(this, 0)`, `(this, 1)` twice, `(this, 2)`, and `DelayedPost(this, 21)` with the same 500L delay. Handler.postDelayed takes the same Runnable and long that View.postDelayed took, so the code of ResetFlagRunnable and DelayedPost does not change. The dialogs, the popup dismissal and the call to ImageListNewFolderListener with the clicked view are also unchanged. Only the thing that schedules the reset is different.

Some comments have to change with the code. The one after the rename branch says the reset is posted on the clicked view; it will say it goes to the main looper and explain why the view is not used. The comment on the second menu gains a sentence saying that other positions leave the flag alone. The new mode 0 check gets a short comment of its own.

Here is an example. A user taps Rename, which is position 0 in mode 0, on a media item. Today clickEnabled becomes false, the dialog opens, the popup closes and detaches the row, and the reset waits in that row's queue. When the user later opens the menu and taps Properties, position 1, the listener sees clickEnabled false and returns, so nothing happens. With the change, the main-looper handler runs ResetFlagRunnable 500 ms after the dismissal. The flag is true again and the Properties tap opens the properties dialog. A tap 200 ms after the first one is still dropped, as intended.

A second example is a mode 0 tap that reports position 3. Today the flag drops to false and stays there. With the change the listener returns at the new range check, the flag stays true, and the next real action goes through. In the other mode, position 1 behaves the same way.

A test should drive the listener with a stub activity and a ListPopupWindow. It should click position 0 in mode 0, advance the main looper by 500 ms and check that clickEnabled is true, and also check that it is still false just before that point. It should click position 5 in mode 0 and position 1 in mode 1 and check that the flag never changes. A repeated tap inside the 500 ms window should still be ignored.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,11 @@
      * 0 selects the three-action menu handling; any other value selects the single-action menu.
      */
     public final int mode;
+    /**
+     * Runs the delayed flag resets. It is tied to the main looper rather than to the clicked row,
+     * because the row leaves the window as soon as the popup is dismissed.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
 
     public ImageListItemClickListener(ImageListActivity activity, ListPopupWindow popup, int mode) {
         this.mode = mode;
@@ -49,6 +56,11 @@
         switch (this.mode) {
             case 0:
                 final ImageListActivity activity = this.activity;
+                // Only positions 0 to 2 have an action. Any other position returns before the
+                // flag is touched, since nothing would ever schedule its reset.
+                if (i < 0 || i > 2) {
+                    return;
+                }
                 // A click while the flag is false is dropped. The flag is cleared before any work,
                 // so a second quick tap cannot open a second dialog.
                 if (!activity.clickEnabled) {
@@ -80,9 +92,11 @@
                             dialog.show();
                         }
                         popup.dismiss();
-                        // The flag reset is posted on the clicked view, 500 ms after the popup is
-                        // dismissed.
-                        view.postDelayed(new ResetFlagRunnable(this, 0), 500L);
+                        // The flag reset is posted on the main looper, 500 ms after the popup is
+                        // dismissed. The clicked view is detached by the dismissal, and a runnable
+                        // posted on a detached view is held until the view is attached again,
+                        // which a row of a dismissed popup never is.
+                        resetHandler.postDelayed(new ResetFlagRunnable(this, 0), 500L);
                         return;
                     case 1:
                         // As for rename, selectedPosition is first moved to the checked item.
@@ -90,7 +104,7 @@
                         // A non-media item just closes the popup and schedules the flag reset.
                         if (!(activity.items.get(activity.selectedPosition) instanceof MediaItem)) {
                             popup.dismiss();
-                            view.postDelayed(new ResetFlagRunnable(this, 1), 500L);
+                            resetHandler.postDelayed(new ResetFlagRunnable(this, 1), 500L);
                             return;
                         }
                         final Dialog propertiesDialog = new Dialog(activity);
@@ -144,31 +158,32 @@
                         btnOk.setOnClickListener(new DialogExitListener(propertiesDialog));
                         propertiesDialog.show();
                         popup.dismiss();
-                        view.postDelayed(new ResetFlagRunnable(this, 1), 500L);
+                        resetHandler.postDelayed(new ResetFlagRunnable(this, 1), 500L);
                         return;
                     case 2:
                         // New folder is delegated to ImageListNewFolderListener, called directly
                         // with the clicked view.
                         new ImageListNewFolderListener(activity).onClick(view);
                         popup.dismiss();
-                        view.postDelayed(new ResetFlagRunnable(this, 2), 500L);
+                        resetHandler.postDelayed(new ResetFlagRunnable(this, 2), 500L);
                         return;
                     default:
                         return;
                 }
             default:
-                // The second menu has a single action, new folder, at position 0.
+                // The second menu has a single action, new folder, at position 0. Any other
+                // position returns before the flag is touched.
+                if (i != 0) {
+                    return;
+                }
                 final ImageListActivity activity2 = this.activity;
                 if (!activity2.clickEnabled) {
                     return;
                 }
                 activity2.clickEnabled = false;
-                if (i == 0) {
-                    new ImageListNewFolderListener(activity2).onClick(view);
-                    this.popup.dismiss();
-                    view.postDelayed(new DelayedPost(this, 21), 500L);
-                    return;
-                }
+                new ImageListNewFolderListener(activity2).onClick(view);
+                this.popup.dismiss();
+                resetHandler.postDelayed(new DelayedPost(this, 21), 500L);
                 return;
         }
     }
